The last pay channel a user picked is remembered so that it can be moved to the front of the channel list. But callers can only write that choice, never read it or forget it. A screen that wants to show or pre-select the last-used channel cannot find out which one it is. When a user signs out, or a host app wants to reset choices, there is no way to drop the stored channel so the list falls back to its natural order. Expose reading and clearing of the remembered channel, with a clear "nothing saved" value, and keep the current sorting behaviour unchanged.

Today the remembered channel lives in the PAY_CHANNEL preferences file under PAY_CHANNEL_ID. Only two static methods touch it. setPreferredPayChannel opens the file, clears it, puts the int and commits. sortChannelList opens the same file and reads the int with a default of -1. If a real id comes back, it moves the matching item to the front and marks only the first item selected. The stored value is therefore write-only from a caller's point of view, and nothing can remove it once it has been written.

That gap matters for a payment picker. A host app that builds its own UI, instead of relying on sortChannelList, has no supported way to know the last channel. It would have to duplicate the file name and key, which are private. A host that needs to reset state, for example on sign-out or when a different account pays, cannot make the list go back to its server order. The -1 default is also a magic number buried in sortChannelList, yet any reader of the value would need to compare against it.

I plan three additions. The first is a public int constant for "no preferred channel", equal to -1, so the existing default keeps its meaning and any value already stored reads the same way. The second is a public static getter that returns the stored id or that constant. The third is a public static method that empties the file with clear() and commit(), the same pair setPreferredPayChannel already uses. The file only ever holds this one key, because setPreferredPayChannel clears it before every write, so clearing the whole file is the honest counterpart. A small private helper opens the preferences with the same name and Context.MODE_PRIVATE, so the name and mode are written once instead of three times. setPreferredPayChannel keeps its clear, putInt and commit sequence and its comment unchanged; only the way it obtains the preferences object moves to the helper.

sortChannelList should go through the new getter rather than keep its own getInt call. That way the getter and the sort cannot disagree about the key or the default. Its early return compares against the constant instead of -1, and the comment above it changes to say that nothing saved, or a cleared value, leaves the list's order and selection alone. The early guard for a null or empty list and the rest of the method stay exactly as they are.

I considered a removal of just PAY_CHANNEL_ID instead of clear(). Since the writer already treats the file as holding a single key, clear() matches its behaviour and leaves nothing stale behind if the key set ever grows through the setter. I also considered making setPreferredPayChannel with -1 act as the reset. That overloads the setter's meaning, so callers could clear by accident with an unchecked id. A separately named method is clearer.

Edge cases: storing -1 through setPreferredPayChannel was already indistinguishable from "never saved", and it stays so. The getter simply reports the sentinel. Clearing when nothing is stored is harmless, since commit on an empty file is a no-op write. All three methods need a Context, as setPreferredPayChannel and sortChannelList already do, and they work with any context because getSharedPreferences resolves to the application's files.

Examples. With 4 saved and a list of ids [2, 1, 4], sortChannelList today finds index 2 and produces [4, 2, 1] with 4 selected. After the change it does the same, and the getter returns 4. If the caller then clears the preference, the getter returns -1. sortChannelList on [2, 1, 4] hits the early return and leaves the list and its selection flags untouched, which is the same result as on a fresh install today.

A test should pin down five things: the getter returns -1 on a fresh preferences file, returns the id after setPreferredPayChannel, and returns -1 again after the clear. It should also check that sortChannelList on [2, 1, 4] reorders to [4, 2, 1] only while 4 is stored, and that it leaves the list unchanged once the value has been cleared.

@@ -44,6 +44,11 @@
     private static final String PAY_CHANNEL_ID = "PAY_CHANNEL_ID";
 
     /**
+     * Returned by getPreferredPayChannel when no channel id is saved.
+     */
+    public static final int NO_PREFERRED_CHANNEL = -1;
+
+    /**
      * 查询支付通道。
      */
     public static void queryChannelList(YWDataRequest request, final QueryChannelCallback callback){
@@ -182,11 +187,10 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PAY_CHANNEL, Context.MODE_PRIVATE);
-        int oldChannelId = sharedPreferences.getInt(PAY_CHANNEL_ID,
-                -1);
-        // -1 means no channel was ever saved, so the list keeps its order and its selection.
-        if(oldChannelId == -1){
+        int oldChannelId = getPreferredPayChannel(context);
+        // NO_PREFERRED_CHANNEL means no channel was ever saved or it was cleared, so the list
+        // keeps its order and its selection.
+        if(oldChannelId == NO_PREFERRED_CHANNEL){
             return;
         }
         int index = -1;
@@ -210,8 +214,7 @@
     }
 
     public static void setPreferredPayChannel(Context context, int channelId){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PAY_CHANNEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        SharedPreferences.Editor preferencesEditor = getChannelPreferences(context).edit();
         // The whole file is cleared first, so only the channel id key remains; commit writes
         // synchronously.
         preferencesEditor.clear();
@@ -219,6 +222,27 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns the last saved channel id, or NO_PREFERRED_CHANNEL when none is saved.
+     */
+    public static int getPreferredPayChannel(Context context){
+        return getChannelPreferences(context).getInt(PAY_CHANNEL_ID, NO_PREFERRED_CHANNEL);
+    }
+
+    /**
+     * Forgets the saved channel id, so sortChannelList leaves lists in their own order again.
+     */
+    public static void clearPreferredPayChannel(Context context){
+        SharedPreferences.Editor preferencesEditor = getChannelPreferences(context).edit();
+        // The file only ever holds the channel id key; commit writes synchronously.
+        preferencesEditor.clear();
+        preferencesEditor.commit();
+    }
+
+    private static SharedPreferences getChannelPreferences(Context context){
+        return context.getSharedPreferences(PAY_CHANNEL, Context.MODE_PRIVATE);
+    }
+
 
 
 }
